Trend series points can be missing in two ways: the series has no point list at all, or the list holds empty entries (a JSON `null`, or a null placeholder carried through a parcel). Today `getList` hands both cases straight to the presenters, which loop over the points and read each one, so a sparse server response crashes the chart screens. Series should always expose a usable list of real points.

`MarketTrendData.getList` returns the `list` field exactly as it was filled. That field gets its value in three ways. Gson fills it while decoding `MarketTrendBean`. `setList` assigns it. The parcel constructor fills it through `createTypedArrayList(TrendList.CREATOR)`. In every case it can end up null, or it can contain null elements. A series whose points the server omitted stays null. A JSON array like `[{...}, null]` keeps its null element. `writeTypedList` writes a null element as a marker that reads back as null. The presenters take this list and call `get(i)`, `get(0)` and per-item getters such as `getValue` or `getHb`. So a null list, or a single null point, surfaces there as a `NullPointerException`.

I want to fix this at the one accessor every consumer goes through, rather than in each constructor. Gson does not call `setList` or the parcel constructor, so normalising only in those spots would miss the most common source, the network response. It would also leave the null-list case untouched. I also keep the parcel layout as it is. `writeToParcel` and the reading constructor stay unchanged. `ParkingChargeBean` and `PeakMonitorBean` read through `MarketTrendData.CREATOR`, so altering the byte order is off the table.

From now on, `getList` first stores an empty `ArrayList` when `list` is null. When the list contains null entries, it swaps in a new `ArrayList` that holds only the non-null points, in their original order. I copy instead of removing in place. A caller may have passed an `Arrays.asList` or another fixed-size list through `setList`, and calling `remove` on one of those would throw. I scan with a plain loop and avoid `contains(null)`, because some immutable lists reject a null argument. The javadoc stays accurate: the returned list is still the stored one, so changes made through it affect the object. The difference is that the stored reference can be replaced on that first call.

Two examples. A series decoded with `"list": null` currently returns null from `getList`. With the change it returns an empty list, so a loop over `size()` simply draws nothing. A series with points `[A, null, B]` currently returns three elements, and the middle one breaks `item.getValue()`. With the change it returns `[A, B]`, and later calls return that same stored list. A list with no nulls is returned as the same instance, unchanged. Callers that take `list.get(0)` on an empty series would now get an index error instead of a null error. Those call sites probably check the size already, but that still has to be verified.

Tests should pin down four things. A null list yields an empty list that is also stored. Null entries are dropped and the order is kept. A clean list comes back as the identical instance. A fixed-size list containing a null is replaced rather than mutated. The file needs a new `ArrayList` import.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,9 +103,31 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it affect this object.
+         * Returns the stored list itself, so changes made through it affect this object. A missing
+         * list is replaced by an empty one, and null points (from JSON or from null parcel
+         * entries) are dropped by storing a copy without them, so every element is a real point.
          */
         public List<TrendList> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+                return list;
+            }
+            boolean hasNullPoint = false;
+            for (TrendList point : list) {
+                if (point == null) {
+                    hasNullPoint = true;
+                    break;
+                }
+            }
+            if (hasNullPoint) {
+                List<TrendList> points = new ArrayList<>(list.size());
+                for (TrendList point : list) {
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+                list = points;
+            }
             return list;
         }
 
